The ban report tests only ever check one report link: the first one, ending in 1. Nothing checks that later reports give staff links of their own, or that a failed report gives none. The failure path is only tested without LiteBans, so a LiteBans tempban that cannot be reported is never exercised. The tests should confirm three things. Every successful report hands out exactly one link with its own number. A down API records nothing and hands out no link. Staff get the failure notice when LiteBans is present too.

In `banCommandsReportTheTarget` the test awaits a single line, the one whose link ends in `/reports/1`. The comment there explains the 1: it is the first report the replacement has taken. The test then drives more commands, two of which should each produce a report. It waits until `s.api.reports().size() == 3` and checks the usernames and reasons. It never looks at what staff were shown for reports two and three. If the link line were printed only for the first report, or twice for one of them, the test would still pass.

The failure test `aDownApiIsToldToStaff` has a similar gap. It stops the replacement, bans Bob, and awaits the failure notice to `[Mod]`. It does not check that no report slipped through and that no link line was printed next to the failure. It also runs only with `new StandIn(false)`. Reports from the LiteBans path are therefore never seen failing, even though `liteBansEntriesAreReportedOnce` shows that a `/tempban` from Mod gets a report of its own there.

My approach is to keep the existing lines and add checks around them. I can only use what the file already calls on `StandIn`: `console`, `await`, `count`, `api.reports()`, `api.port()`, `api.stop()` and `StandIn.until`. `count` already serves as "how many printed lines contain this text", because the first test asserts `s.count("LiteBans")` is 0 with the comment that no printed line names it. That makes it the natural tool for counting link lines.

Ordering is the main trap. Reports are sent off the main thread, so the report for Carol (from `/BAN 10.5.5.6`) and the one for Bob (from `/ban bob x`) may reach the replacement in either order. Link 2 could belong to either player. Awaiting `/reports/2` and then `/reports/3` one after the other would be wrong if `await` reads output in order. So I first poll with `StandIn.until` until the count of lines holding the link text reaches 3. Then I assert that `/reports/2` and `/reports/3` each occur exactly once. That pins the numbering without pinning which player got which number.

For the text I add a class constant holding only "Dien je banrapport in:". The full link line already appears once in the first test, and I leave that await exactly as it stands. A small helper builds the tail of a link for report n from `s.api.port()`, as ":" + port + "/reports/" + n. It carries no host of its own. With port 40000, for example, report 2 gives ":40000/reports/2". Matching on the port and number is enough to tell the links apart. There are only three reports, so "/reports/3" cannot accidentally match a higher number.

Take the first test's second batch as an example. Today, once three reports are recorded the test ends with the case-sensitive name counts and the LiteBans check. With the new checks it also waits until three lines contain "Dien je banrapport in:", then requires `s.count(link(s, 2))` and `s.count(link(s, 3))` to be 1 each. This assumes the plugin prints one link line per report and does not echo it elsewhere. The existing await of the full `[Mod] ... /reports/1` line suggests that is probably the case.

In `aDownApiIsToldToStaff`, after the failure notice is awaited, I assert two things: `s.api.reports().size()` is 0 and `s.count(LINK)` is 0. The replacement was stopped before the ban, so no request could land, and staff must not be shown a link to a report that does not exist. The notice is printed only after the request failed, so by the time the await returns, any wrongly printed link would probably already be in the output.

The new test `aDownApiIsToldToStaffWithLiteBans` mirrors that case with `new StandIn(true)`. It first awaits the same "LiteBans integratie actief" line that the existing LiteBans test waits for, so the integration is up. Then it stops the replacement, joins Mod with `pelteria.staff` and `litebans.tempban`, and has Mod run `/tempban Dave`. In the LiteBans test that exact command produces a report for Dave, so here it must produce the failure notice to `[Mod]` instead. I await the same notice text as the non-LiteBans case and then apply the same two zero checks.

I use a Mod-issued command rather than a console `litebans ban` line on purpose. For a Mod-issued command it is clear who should receive the notice. For an entry that arrives from LiteBans on its own, which staff member gets told is something I would still have to check. Asserting a recipient for that case could pin behaviour I only guess at.

Nothing existing is loosened. Every current assertion and await stays as it is, and the helpers `reportsOf` and `assertReport` keep their signatures. The class comment at the top still describes the tests correctly, since they still open their own StandIn and poll with `StandIn.until`. Its line about "what staff see when reporting fails" now covers both the LiteBans and non-LiteBans cases.

@@ -19,6 +19,9 @@
 
 /** Bans that staff hand out, by command or through LiteBans, reported to the ban-list API. */
 class BanReportTest {
+
+    /** The text on every line that hands staff the link to a newly taken report. */
+    private static final String LINK = "Dien je banrapport in:";
 
     @Test
     void banCommandsReportTheTarget() throws Exception {
@@ -43,6 +46,12 @@
             // The report typed as "bob" is counted under "Bob", since reportsOf matches the name
             // case-sensitively.
             assertEquals(2, reportsOf(s, "Bob").size());
+            // Every report hands Mod a link of its own. The report threads may finish in either
+            // order, so links 2 and 3 are counted once all three are printed rather than awaited
+            // one after the other.
+            StandIn.until(() -> s.count(LINK) == 3, "the links to all three reports");
+            assertEquals(1, s.count(link(s, 2)));
+            assertEquals(1, s.count(link(s, 3)));
             // Without LiteBans no printed line names it.
             assertEquals(0, s.count("LiteBans"));
         }
@@ -79,6 +88,24 @@
             s.api.stop();
             s.console("join Mod 127.0.0.9 pelteria.staff minecraft.command.ban", "join Bob 10.5.5.5", "chat Mod /ban Bob");
             s.await("[Mod] [WARDEN GUARD] Rapport kon niet worden aangemaakt. Controleer de console voor details.");
+            // The failed report leaves nothing behind: no report recorded and no link handed out.
+            assertEquals(0, s.api.reports().size());
+            assertEquals(0, s.count(LINK));
+        }
+    }
+
+    @Test
+    void aDownApiIsToldToStaffWithLiteBans() throws Exception {
+        try (StandIn s = new StandIn(true)) {
+            s.await("[INFO] [WardenGuard] [WG] LiteBans integratie actief (ban/tempban/ipban/tempipban).");
+            // As without LiteBans, the replacement is stopped before the tempban is given, so the
+            // report Dave's tempban would otherwise get cannot be made.
+            s.api.stop();
+            s.console("join Mod 127.0.0.9 pelteria.staff litebans.tempban", "join Dave 10.5.5.7",
+                    "chat Mod /tempban Dave");
+            s.await("[Mod] [WARDEN GUARD] Rapport kon niet worden aangemaakt. Controleer de console voor details.");
+            assertEquals(0, s.api.reports().size());
+            assertEquals(0, s.count(LINK));
         }
     }
 
@@ -99,4 +126,12 @@
         assertEquals(name, report.get("playerUsername").getAsString());
         assertEquals(reason, report.get("reason").getAsString());
     }
+
+    /**
+     * The tail of the link to the n-th report the replacement has taken, port and number
+     * included, as it ends the line staff are shown.
+     */
+    private static String link(StandIn s, int n) {
+        return ":" + s.api.port() + "/reports/" + n;
+    }
 }
